The counter dump of the BQPSK emitter status does not keep to its own layout. Its comment promises three values per line, separated by three spaces, with labels made from the field name minus "Count". But the transport PC lines hold four values, the COM counters come out of declaration order, and the memory-overflow NAK reason keeps its "Count" suffix. Operators reading the logs cannot rely on the layout, and tools cannot match labels to fields. The dump should follow the stated rules. Only "NAK Grave" and "NAK HN" keep their own headings.

The toString of the counter object builds one text from every counter, in three groups: NAK, COM and transport PC. The comment at its head gives the contract: three values per line, three spaces between them, and a new line for each group. A second comment says labels are the field name without the "Count" suffix, with named exceptions. The text is what ends up in logs when someone inspects the emitter's state. It is probably also embedded in the state object that holds a copy of these counters.

The code breaks that contract in three places. First, in the NAK group every reason is labelled without its suffix except `nackGraveMemoryOverflowCount`, which prints as "nackGraveMemoryOverflowCount=". The existing comment admits this makes log text impossible to match to fields by rule. Nothing explains why that one reason differs from its five siblings, so I read it as a slip that was documented rather than a choice.

Second, the COM group prints its first nine counters in declaration order. Then it jumps: `statusLiaisonVoieAbsente` comes next, followed by `statusLiaisonPaquetNumberErrorCount` and `statusLiaisonMemoryEmptyCount`. `statusLiaisonMemoryFullCount` ends up alone on the last line, split from its MemoryEmpty partner. The copy constructor and the field declarations both use the order PaquetNumber, MemoryEmpty, MemoryFull, VoieAbsente, so the dump is the only place that differs.

Third, the transport PC group writes badBufferCounter, commandExecution, commandReexecution and nackBasNiveau on one line. It writes paquetRecu, paquetInconnu, reponseTraite and reponseNonTraite on the next, and three values on the last. That is four per line where the contract says three.

One way out is to leave the code as it is and rewrite the comments to list every exception. That keeps the text byte for byte, but it makes the irregularity permanent. A dump whose layout has to be explained field by field is exactly what the existing comments already complain about.

I prefer to make the output obey the rule. The labels are fixed: "nackGraveMemoryOverflow=". The COM tail becomes PaquetNumberError, MemoryEmpty and MemoryFull on one line, with VoieAbsente, the last declared, alone after them. The PC group wraps every three values. "NAK Grave" and "NAK HN" stay as they are. They are deliberate headings rather than slips, and both already stand alone on their lines. The comment at the head of toString and the label comment are reworded so they describe the new layout exactly. The comment that warned about the odd COM order is replaced by one stating that the order is now the declaration order.

Take an instance with every counter at 0. The COM tail today reads "\nstatusLiaisonVoieAbsente=0   statusLiaisonPaquetNumberError=0   statusLiaisonMemoryEmpty=0\nstatusLiaisonMemoryFull=0". Afterwards it reads "\nstatusLiaisonPaquetNumberError=0   statusLiaisonMemoryEmpty=0   statusLiaisonMemoryFull=0\nstatusLiaisonVoieAbsente=0". Now take nackGraveMemoryOverflowCount at 5, paquetRecuCount at 12 and reponseTraiteCount at 10, with everything else at 0. Today the dump contains "nackGraveMemoryOverflowCount=5" and a line "\npaquetRecu=12   paquetInconnu=0   reponseTraite=10   reponseNonTraite=0". Afterwards it contains "nackGraveMemoryOverflow=5". The PC group then reads "\nnackBasNiveau=0   paquetRecu=12   paquetInconnu=0", then "\nreponseTraite=10   reponseNonTraite=0   echecDecodagePaquet=0", then "\nfinExecutionOk=0   finExecutionErreur=0".

The start of the text does not move. The first line is still "NAK Grave=" with its value, followed by "\nnackGraveBadPaquetForModeCourant=", so the example in the head comment remains true. The "status transport PC:" heading and the badBufferCounter line opening the PC group are untouched, apart from what now follows on that line.

What a caller notices is only the toString text: one label, the COM tail order and the PC line breaks. The getters, the copy constructor, clone and the serialized form are not touched, so the state object that copies these counters still gets the same values. The subclass in the protocol package still clones the same way. The old comment warned that anything reading this text by position depends on the COM order. I still have to check whether any log parser does that, though the text is most likely only read by people.

A test should pin the full text for an all-zero instance and check that no line in any group carries more than three values. It should also check that the memory-overflow label has no "Count" suffix. With distinct non-zero counters, say one per field, it should verify that each label is followed by the value of its own field. That check catches a swapped pair when blocks of appends are reordered.

@@ -393,8 +393,9 @@
     /**{@inheritDoc}*/
     @Override
     public String toString() {
-        // Three values are written per line, separated by three spaces, and each group starts on a
-        // new line. With all counters at 0 the text begins "NAK
+        // Within each group the counters are written in declaration order, three values per line
+        // separated by three spaces, and each group starts on a new line. The lines "NAK Grave" and
+        // "NAK HN" hold a single value each. With all counters at 0 the text begins "NAK
         // Grave=0\nnackGraveBadPaquetForModeCourant=0   ...". A new counter has to be appended
         // here by hand to appear in the output.
         StringBuilder uneChaine = new StringBuilder();
@@ -402,9 +403,9 @@
         // * pour le NAK 
         // *********************
         uneChaine.append("NAK Grave=");
-        // Labels are mostly the field name without the "Count" suffix. "NAK Grave", "NAK HN" and
-        // nackGraveMemoryOverflowCount are exceptions, so log text cannot be matched to field
-        // names by rule.
+        // Labels are the field name without the "Count" suffix. The only exceptions are the two
+        // headings "NAK Grave" (nackGraveCount) and "NAK HN" (nackCount); every other label can be
+        // matched to its field by rule.
         uneChaine.append(this.nackGraveCount);
         uneChaine.append("\nnackGraveBadPaquetForModeCourant=");
         uneChaine.append(this.nackGraveBadPaquetForModeCourantCount);
@@ -416,7 +417,7 @@
         uneChaine.append(this.nackGraveTypePaquetInconnuCount);
         uneChaine.append("   nackGraveProblemeMateriel=");
         uneChaine.append(this.nackGraveProblemeMaterielCount);
-        uneChaine.append("   nackGraveMemoryOverflowCount=");
+        uneChaine.append("   nackGraveMemoryOverflow=");
         uneChaine.append(this.nackGraveMemoryOverflowCount);
         // This line is labelled "NAK HN", not nackCount.
         uneChaine.append("\nNAK HN=");
@@ -442,18 +443,16 @@
         uneChaine.append(this.statusLiaisonTimeoutInterByteCount);
         uneChaine.append("   statusLiaisonTimeoutInterPaquet=");
         uneChaine.append(this.statusLiaisonTimeoutInterPaquetCount);
-        // The COM counters are not printed in declaration order. statusLiaisonVoieAbsente comes
-        // before statusLiaisonPaquetNumberError and statusLiaisonMemoryEmpty, and
-        // statusLiaisonMemoryFull comes last. Anything that reads this text by position depends on
-        // this order.
-        uneChaine.append("\nstatusLiaisonVoieAbsente=");
-        uneChaine.append(this.statusLiaisonVoieAbsente);
-        uneChaine.append("   statusLiaisonPaquetNumberError=");
+        // The COM counters follow their declaration order, as in the copy constructor.
+        // statusLiaisonVoieAbsente, declared last, stands alone on the last line of the group.
+        uneChaine.append("\nstatusLiaisonPaquetNumberError=");
         uneChaine.append(this.statusLiaisonPaquetNumberErrorCount);
         uneChaine.append("   statusLiaisonMemoryEmpty=");
         uneChaine.append(this.statusLiaisonMemoryEmptyCount);
-        uneChaine.append("\nstatusLiaisonMemoryFull=");
+        uneChaine.append("   statusLiaisonMemoryFull=");
         uneChaine.append(this.statusLiaisonMemoryFullCount);
+        uneChaine.append("\nstatusLiaisonVoieAbsente=");
+        uneChaine.append(this.statusLiaisonVoieAbsente);
         // **********************
         // * pour le transport PC
         // ***************************
@@ -464,19 +463,21 @@
         uneChaine.append(this.commandExecutionCount);
         uneChaine.append("   commandReexecution=");
         uneChaine.append(this.commandReexecutionCount);
-        uneChaine.append("   nackBasNiveau=");
+        // Like the other groups, the transport PC counters wrap every three values: nackBasNiveau,
+        // reponseTraite and finExecutionOk each open a new line.
+        uneChaine.append("\nnackBasNiveau=");
         uneChaine.append(this.nackBasNiveauCount);
-        uneChaine.append("\npaquetRecu=");
+        uneChaine.append("   paquetRecu=");
         uneChaine.append(this.paquetRecuCount);
         uneChaine.append("   paquetInconnu=");
         uneChaine.append(this.paquetInconnuCount);
-        uneChaine.append("   reponseTraite=");
+        uneChaine.append("\nreponseTraite=");
         uneChaine.append(this.reponseTraiteCount);
         uneChaine.append("   reponseNonTraite=");
         uneChaine.append(this.reponseNonTraite);
-        uneChaine.append("\nechecDecodagePaquet=");
+        uneChaine.append("   echecDecodagePaquet=");
         uneChaine.append(this.echecDecodagePaquetCount);
-        uneChaine.append("   finExecutionOk=");
+        uneChaine.append("\nfinExecutionOk=");
         uneChaine.append(this.finExecutionOkCount);
         uneChaine.append("   finExecutionErreur=");
         uneChaine.append(this.finExecutionErreurCount);
